The hitch-ride test helpers can only describe a trip inside Hangzhou. Whatever coordinates a test passes, the trip names 杭州 as the city at both ends, so a ride from Shenzhen to Guangzhou contradicts itself. Every trip also has a half-hour departure window and as many free seats as passengers. Tests should be able to describe a trip between places in any city, with city names that match the coordinates, and choose the window and seat count. The same place should serve for the device's position and the chosen address. Existing helper calls must give exactly what they give now.

The trip helper builds the JSON that, by its own comment, PublishTripActivity sends. It takes two titles, two pairs of coordinates, a time and one number. Everything else is written into the body: both cityNameFrom and cityNameTo are the literal 杭州, laterTime is the given time plus 1800_000L, and the single n goes into memberNum and seatNum alike.

The city is the real trouble. Coordinates are free but names are not, so the two can disagree without anything complaining. Take a trip from 深圳北站 at 22.60962, 114.029 to a place in Guangzhou. The present lines give startLat 22.60962 and startLng 114.029 next to cityNameFrom 杭州, and cityNameTo is 杭州 as well. A test using that data exercises a trip no user could publish, and any screen that prints the city in front of the address prints the wrong one.

The knowledge needed to do better is already in the same helpers. Both deviceAt and place turn coordinates into a PlaceList.District, and place copies its city into the address it returns. Only the trip ignores that source. So the right move is to let the trip ask the place list too, not to add two more string parameters that a test has to keep consistent by hand.

I can't simply swap the literals for a lookup inside the existing helper, though. Tests rely on its present output: the order history test expects a text reading 杭州•高沙, for example. I also don't know whether every pair of coordinates passed today falls in a district the list would call Hangzhou. The eight-argument form therefore keeps its meaning, a trip within Hangzhou, and its comment should say so openly. Trips between arbitrary cities get their own entry point.

For that entry point I want a small value for a named place: a title, a latitude and a longitude. Two of these replace six loose arguments, among which a swapped latitude and longitude is easy to miss. The same value can go to deviceAt and to place, so a test that stands the device at the departure point, picks that address and then checks the trip writes the coordinates once. Those two additions are thin forwards to the existing methods, which stay as they are.

PoiItem is the tempting alternative, since place already builds one. But a PoiItem belongs to the map library, and I would have to read the coordinates and title back out of it through accessors these helpers never use. A type of our own with three final fields is simpler to rely on, and turning it into a PoiItem when the address screen needs one is a single call.

City spelling needs care. The trip writes 杭州 without the suffix 市, while a map service commonly reports a city with it, and the place list probably follows one of those two forms. I handle both: if the district's city ends in 市, that last character is dropped, otherwise the name is used as it is. So 深圳市 and 深圳 both come out as 深圳. Names with other endings, such as an autonomous prefecture, pass through untouched, which seems the honest default; whether the app shortens those further should be checked before a test depends on it.

The lookup happens when someone asks a place for its city name, not when the place is created. That matters for the old form, which now also builds two places on its way. It hands over the literal city names and never consults the place list, so coordinates that the list does not cover behave as they did. The new entry point does perform the lookup, once for each end, so a spot outside the list would probably fail right there, close to the test's mistake.

The second limitation is the single n. A car owner with three free seats and a passenger travelling alone are different facts, and the data has separate fields for them, yet today both always get the same number. The fixed half hour is similar: a test of a narrow or a long departure window has no say. Both can be overridden by adding the property again to the returned object, but then each test must know the wire names and do its own arithmetic.

I'd rather not stretch the argument list, because a call ending in two longs and two ints tells the reader very little. A draft that starts from the usual values and lets a test change only what it cares about reads better. It starts with the latest departure 1800_000L after the earliest and with seats equal to people, exactly the present defaults. One setter replaces the latest departure with an absolute time, the other replaces the seat count. Price, tip, tripType and tripFlag stay fixed, since nothing about travelling between cities calls for varying them.

Some figures make it concrete. For an old-style call with time 1000000000 and n equal to 1, the present lines give laterTime 1001800000, memberNum 1, seatNum 1 and 杭州 twice. The new lines give the same values, in the same property order, because the old form goes through the same draft with those city names. For the Shenzhen trip with n equal to 1 and seats set to 3, the result is memberNum 1, seatNum 3 and cityNameFrom 深圳, assuming the list places that point in Shenzhen, as it should.

Routing the old form through the draft, instead of keeping its body beside a second copy, is deliberate. There are eighteen properties, and two lists of them would drift apart the first time the publish screen gains a field. With one place writing them, the old and the new trip can differ only in city names, latest departure and seats.

I don't validate the draft. A latest departure before the earliest, or zero seats, is nonsense for a user but may be precisely what a test wants to send to see how the server or a screen reacts. A helper that refuses it would get in the way. The draft's constructor is private, so tests reach it only through the entry point and always begin with names taken from the place list.

A test worth having checks three things. An old-style call should equal the JSON it yields now, property for property. A trip between two cities should name each end by its own city, with no trailing 市. And changing the seats or the latest departure should leave memberNum and earlyTime alone. After that, an intercity case in the matching or publishing tests could use one place for the device, the chosen address and the trip together, which is the use I have in mind.

@@ -37,7 +37,7 @@
 
 import stubserver.BusCalls;
 
-/** Test helpers of the hitch-ride tests: accounts, the hitch tab of the main screen, view search. */
+/** Test helpers of the hitch-ride tests: accounts, places and trips, the hitch tab of the main screen, view search. */
 final class HitchRun {
 
     private HitchRun() {
@@ -90,28 +90,14 @@
         BusCalls.approveOwner(AppRun.server().api, phone);
     }
 
-    /** A trip as PublishTripActivity sends it: from (lat, lng) to (lat2, lng2), leaving at time, for n people / seats. */
+    /** A trip within Hangzhou as PublishTripActivity sends it: from (lat, lng) to (lat2, lng2), leaving at time, for n people / seats. */
     static JsonObject trip(String from, double lat, double lng, String to, double lat2, double lng2, long time, int n) {
-        JsonObject p = new JsonObject();
-        p.addProperty("reservationAddress", from);
-        p.addProperty("reservationRoad", from + "路");
-        p.addProperty("startLat", lat);
-        p.addProperty("startLng", lng);
-        p.addProperty("destinationAddress", to);
-        p.addProperty("destinationRoad", to + "路");
-        p.addProperty("endLat", lat2);
-        p.addProperty("endLng", lng2);
-        p.addProperty("cityNameFrom", "杭州");
-        p.addProperty("cityNameTo", "杭州");
-        p.addProperty("earlyTime", time);
-        p.addProperty("laterTime", time + 1800_000L);
-        p.addProperty("memberNum", n);
-        p.addProperty("seatNum", n);
-        p.addProperty("tripType", "0");
-        p.addProperty("tripFlag", "0");
-        p.addProperty("price", 18.4);
-        p.addProperty("tip", 0);
-        return p;
+        return new TripDraft(new Spot(from, lat, lng), "杭州", new Spot(to, lat2, lng2), "杭州", time, n).toJson();
+    }
+
+    /** A trip between places of any cities, leaving at time, for n people / seats until the draft is told otherwise. */
+    static TripDraft tripBetween(Spot from, Spot to, long time, int n) {
+        return new TripDraft(from, from.cityName(), to, to.cityName(), time, n);
     }
 
     /** Taps a view the way a finger does: the nearest enclosing view that listens for clicks. */
@@ -143,6 +129,11 @@
 
     /** The controller of the main screen hitchTab last brought up (to pause and resume it as a return from another screen does). */
     static ActivityController<MainActivity> mainController;
+
+    /** The device is at this spot, as deviceAt(lat, lng) puts it there. */
+    static void deviceAt(Spot spot) {
+        deviceAt(spot.lat, spot.lng);
+    }
 
     /** The device is at this place (the location SDK's fix, also as the app's current location) and may use location. */
     static void deviceAt(double lat, double lng) {
@@ -161,6 +152,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /** The spot as the address screen hands it back. */
+    static PoiItem place(Spot spot) {
+        return place(spot.title, spot.lat, spot.lng);
+    }
+
     /** A place of the stand-in place list as the address screen hands it back. */
     static PoiItem place(String title, double lat, double lng) {
         PlaceList.District d = PlaceList.districtAt(lat, lng);
@@ -169,6 +165,25 @@
         item.setCityCode(d.citycode);
         item.setCityName(d.city);
         return item;
+    }
+
+    /** A named place a test talks about: an end of a trip, the address chosen, where the device is. */
+    static final class Spot {
+        final String title;
+        final double lat;
+        final double lng;
+
+        Spot(String title, double lat, double lng) {
+            this.title = title;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The city the spot lies in, spelled as a trip spells it (杭州, not 杭州市). */
+        String cityName() {
+            String city = PlaceList.districtAt(lat, lng).city;
+            return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        }
     }
 
     /** Answers the address screen `from` opened for a result, as ChooseAddressActivity does. */
@@ -250,4 +265,63 @@
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** A trip in the making: a half-hour departure window and a seat per person, unless a test says otherwise. */
+    static final class TripDraft {
+        private final Spot from;
+        private final String cityFrom;
+        private final Spot to;
+        private final String cityTo;
+        private final long earlyTime;
+        private final int memberNum;
+        private long laterTime;
+        private int seatNum;
+
+        private TripDraft(Spot from, String cityFrom, Spot to, String cityTo, long time, int n) {
+            this.from = from;
+            this.cityFrom = cityFrom;
+            this.to = to;
+            this.cityTo = cityTo;
+            earlyTime = time;
+            laterTime = time + 1800_000L;
+            memberNum = n;
+            seatNum = n;
+        }
+
+        /** The latest departure, as a point in time. */
+        TripDraft leavingBy(long time) {
+            laterTime = time;
+            return this;
+        }
+
+        /** The seats, where they differ from the number of people. */
+        TripDraft seats(int n) {
+            seatNum = n;
+            return this;
+        }
+
+        /** The trip as PublishTripActivity sends it. */
+        JsonObject toJson() {
+            JsonObject p = new JsonObject();
+            p.addProperty("reservationAddress", from.title);
+            p.addProperty("reservationRoad", from.title + "路");
+            p.addProperty("startLat", from.lat);
+            p.addProperty("startLng", from.lng);
+            p.addProperty("destinationAddress", to.title);
+            p.addProperty("destinationRoad", to.title + "路");
+            p.addProperty("endLat", to.lat);
+            p.addProperty("endLng", to.lng);
+            p.addProperty("cityNameFrom", cityFrom);
+            p.addProperty("cityNameTo", cityTo);
+            p.addProperty("earlyTime", earlyTime);
+            p.addProperty("laterTime", laterTime);
+            p.addProperty("memberNum", memberNum);
+            p.addProperty("seatNum", seatNum);
+            p.addProperty("tripType", "0");
+            p.addProperty("tripFlag", "0");
+            p.addProperty("price", 18.4);
+            p.addProperty("tip", 0);
+            return p;
+        }
+    }
 }
